The clock-loading coroutine works but is hard to read. It builds an untyped list and then copies it into a typed one for no reason. The nullable audio path is read differently from the other nullable columns. Finding whether an hour is already stored takes a hand-rolled iterator loop with an endless `while (true)` and an `Object`-typed result. The filler is built for every hour even when it is not needed, and sorting goes through a Kotlin helper behind a size check. I want this rewritten in plain, typed Java. The loaded clocks, the added defaults and their order must stay exactly as they are.

Today `invokeSuspend` reads the `clocks` table into a raw `ArrayList arrayList`, allocated as `new ArrayList(count)`. Right after the cursor is closed it copies that list into `ArrayList<Clock> clockList`. The copy exists only to get a typed list. The raw declaration gives unchecked warnings and tells the reader nothing about the element type. I want to declare `ArrayList<Clock> clockList` before the `try` block, fill it directly, and drop the copy. Nothing else holds the first list, so skipping the copy cannot change what is returned.

Inside the cursor loop, `id` and `speakText` each come from a single conditional expression: null when the column is null, the value otherwise. `audioPath` is handled another way. It is declared as null at the top of the loop body and then overwritten inside an `if (!cursor.isNull(audioPathIndex))` block. The result is the same, but it reads like a separate rule for that column. Writing it as the same ternary makes the three nullable columns look alike, which the comment above them already says they are. Since nothing changes for `hour` or `ttsSpeak`, that comment stays accurate.

The main awkwardness is in the fill-in loop. For each hour from 1 to 24 it walks an explicit `Iterator<Clock>` inside `while (true)`. It sets `found = null` on exhaustion or breaks with the matching element, then casts `found` back to `Clock` in the comparison. All the caller needs to know is whether any clock has that hour. A counting `for (int hour = 1; hour <= 24; hour++)` with an inner for-each that sets a boolean `present` and breaks on the first match says exactly that. The bound `hour <= 24` covers the same range as `hour < 25`.

I considered `clockList.stream().anyMatch(...)`. In a counting loop, `hour` is not effectively final, so the stream would need an extra final copy just for the lambda. The plain for-each avoids that and matches the imperative style of the rest of the method.

The loop also constructs a `ClockTaskLambda(hour, 4, clockList)` on every pass and only calls `invoke()` when nothing was found. I will build it only in the branch that invokes it. That object is probably just a holder for its arguments with no work in its constructor. Even so, the missing-hour path still creates it with the same three arguments and invokes it exactly as before. The comment that explains the build-always, invoke-sometimes behaviour becomes false, so it changes to say the filler is built and invoked only for missing hours. The inner for-each over `clockList` finishes before the filler can add to the list, so there is no concurrent-modification risk. Later hours still search a list that already holds the defaults added for earlier hours, exactly as the iterator version did.

Sorting goes through `kotlin.collections.CollectionsKt.sortWith` behind `if (clockList.size() > 1)`. `List.sort` with the same `Comparator.comparingInt((Clock c) -> c.hour)` is the standard Java form, and it does nothing on lists of size 0 or 1, so the guard is not needed. Both are stable sorts, so clocks that share an hour keep their relative order. `Comparator.comparingInt` is already in use, so calling `List.sort` needs no newer platform level than the code already needs. I will import `java.util.Comparator` instead of writing it fully qualified, and drop the `java.util.Iterator` import that nothing uses any more.

Take a table holding hours 3 and 7. Under the current lines the iterator finds 3 and 7, the filler runs for the other 22 hours, the list has 24 entries and is sorted by hour. Under the new lines `present` is true only for 3 and 7, the same 22 defaults are added, and the sorted result is the same 24 clocks in the same order. With an empty table both versions produce 24 defaults for hours 1 through 24. With a stored duplicate hour 5, or a stored hour 30, both versions keep those rows and simply do not add a default for 5. The example comment about more than 24 clocks therefore stays true.

A test should pin down a sparse table, an empty table and a table with duplicate and out-of-range hours. It should assert the exact hours, their count and order, and that stored `id`, `speak_text` and null `extra_audio_path` values come through unchanged.

@@ -25,7 +25,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Comparator;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -58,7 +58,7 @@
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM clocks", 0);
         ((RoomDatabase) clocks.database).assertNotSuspendingTransaction();
         Cursor cursor = A0_2.q0((RoomDatabase) clocks.database, statement);
-        ArrayList arrayList;
+        ArrayList<Clock> clockList;
         try {
             // Columns are found by name once, before the loop, so the loop only reads by index.
             int idIndex = AppUtils.findColumnIndex(cursor, "id");
@@ -67,54 +67,40 @@
             int speakTextIndex = AppUtils.findColumnIndex(cursor, "speak_text");
             int audioPathIndex = AppUtils.findColumnIndex(cursor, "extra_audio_path");
             int count = cursor.getCount();
-            arrayList = new ArrayList(count);
+            clockList = new ArrayList<>(count);
             while (cursor.moveToNext()) {
-                String audioPath = null;
                 // id, speak_text and extra_audio_path may be null in a row and stay null, while
                 // hour and tts_speak are read as plain ints.
                 Long id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
                 int hour = cursor.getInt(hourIndex);
                 int ttsSpeak = cursor.getInt(ttsSpeakIndex);
                 String speakText = cursor.isNull(speakTextIndex) ? null : cursor.getString(speakTextIndex);
-                if (!cursor.isNull(audioPathIndex)) {
-                    audioPath = cursor.getString(audioPathIndex);
-                }
-                arrayList.add(new Clock(id, hour, ttsSpeak, speakText, audioPath));
+                String audioPath = cursor.isNull(audioPathIndex) ? null : cursor.getString(audioPathIndex);
+                clockList.add(new Clock(id, hour, ttsSpeak, speakText, audioPath));
             }
         } finally {
             cursor.close();
             statement.release();
         }
-        ArrayList<Clock> clockList = new ArrayList<>(arrayList);
         // Add a default clock for every hour from 1 to 24 that has none stored
-        int hour = 1;
         // Example: with stored hours 3 and 7, the 22 other hours get defaults and 24 clocks
         // result. Stored duplicates or hours outside 1 to 24 are kept as they are, so the list can
         // then hold more than 24 clocks.
-        while (hour < 25) {
-            Iterator<Clock> it = clockList.iterator();
-            Object found;
-            while (true) {
-                if (!it.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = it.next();
-                if (((Clock) found).hour == hour) {
+        for (int hour = 1; hour <= 24; hour++) {
+            boolean present = false;
+            for (Clock clock : clockList) {
+                if (clock.hour == hour) {
+                    present = true;
                     break;
                 }
             }
-            // The filler is built for each hour but invoked only when no clock has that hour.
-            ClockTaskLambda addMissing = new ClockTaskLambda(hour, 4, clockList);
-            if (found == null) {
-                addMissing.invoke();
+            // The filler is built and invoked only when no clock has that hour.
+            if (!present) {
+                new ClockTaskLambda(hour, 4, clockList).invoke();
             }
-            hour++;
         }
-        if (clockList.size() > 1) {
-            // Ordered by hour.
-            kotlin.collections.CollectionsKt.sortWith(clockList, java.util.Comparator.comparingInt((Clock c) -> c.hour));
-        }
+        // Ordered by hour.
+        clockList.sort(Comparator.comparingInt((Clock c) -> c.hour));
         return clockList;
     }
 }
